Serialising a counter record repeats the same work several times. Every call to getSerializedSize walks all thirteen fields again, measures each string's UTF-8 length and re-sizes every label, even on a finished, frozen record that can no longer change. Sizing normally runs once before writing, and again whenever the record is nested in another message. The label loops also allocate an iterator on every call, and parsing looks up the Label parser once per label. Finished records should report their size without recomputing it, while builders and merges still see correct sizes.

Right now getSerializedSize starts from zero on every call. It checks all eight string fields and calls computeStringSize on each non-empty one, which has to work out the UTF-8 length of the string. It does the same for the three int64 fields and the layout, then loops over labels_ and calls computeMessageSize(13, label) for each label, which in turn asks every Label for its own size. Nothing from an earlier call is kept. That costs the same whether the record is a builder's scratch instance that is still changing or a parsed or built record whose fields are settled.

The repeat calls are real. Serialising to a byte array normally sizes the record first to allocate the buffer and then calls writeTo. If a CounterRecord sits inside another message, the parent probably asks for its size once while sizing itself and again when writeMessage writes the length prefix. So one serialisation of a parent can walk this record's fields two or three times. The numbers never change between those walks, because the record is frozen by then.

The fix I want is to remember the size once it is safe to do so. Safety is the whole question, because every field here is a public, non-final member and the same class backs the builder's working instance. During building, a Builder holds an unfrozen CounterRecord and changes it through case 1 (merge) and case 2 (parse). A size kept on that instance would go stale as soon as the next merge or parse changes a field. So I tie memoisation to freezing. Case 3 already exists as the point where the record becomes immutable: it calls labels_.makeImmutable(). The library probably calls it at the end of building and after parsing, and the static block calls it on defaultInstance. I add a private boolean that case 3 sets, and getSerializedSize stores its result only when that flag is true. Before freezing, behaviour is exactly what it is today: a full walk every time.

The stored size is a private int that starts at -1 and means "not known". I use -1 rather than 0 because an empty record really does have size 0. The default instance is the obvious example: the first call computes 0 and, since the static block has frozen it, keeps 0, and later calls return 0 without touching a field. A sentinel of 0 would make the empty record recompute forever. I keep my own field rather than reaching for anything in the base class. Everything the memo depends on is then defined and reset inside this file, next to the fields it describes.

I still reset the stored size in the two places in this file that change fields, even though freezing should make both redundant. In case 2 the reset goes just before the read loop starts. Parsing into a frozen record would already be a bug, but if it happens the next size is recomputed instead of silently wrong. In case 1 the reset goes inside the existing block guarded by visitor == MergeFromVisitor.INSTANCE, next to the bitField0_ merge. Putting it there matters. The same VISIT entry point is probably also driven by the equality and hash visitors, which hand back this record's own values and change nothing. Resetting on every visit would throw away a good size whenever a frozen record is compared or hashed. The comment on that block currently says bitField0_ is only combined for that visitor. I extend it to say the kept size is only dropped there too, because only merging is expected to change fields.

There is one remaining hole I cannot close from inside the class: code that assigns a public field such as count_ directly on a frozen record after its size has been kept. Today such an assignment is picked up on the next serialisation; with memoisation it would be written with a stale length. The program probably only reads these fields. The test code reads title_, count_, layout_, labels_ and subtitle_ and never assigns them. Still, this has to be checked across the rest of the code before relying on it, and I document on the new field that a frozen record's fields must not be reassigned.

Thread safety is acceptable without locking. Two threads that race on a frozen record both compute the same int from the same immutable values and both store it. An int write cannot tear, so the worst case is computing it twice, which is what happens today anyway. Making the field volatile would add a barrier to every call for no gain.

The label loops are the second part. Both writeTo and getSerializedSize use an enhanced for over labels_, which allocates an Iterator on every call. The list is a protobuf list backed by an array with random access, so an indexed loop over size() and get(i) does the same walk with no allocation. Order is preserved, an empty list still writes nothing, and duplicates are still written in list order, so the comment above the write loop stays true. I only note there why the loop is indexed.

The third part is in case 2. For every tag 106 the current code evaluates Label.defaultInstance.getParserForType(). That goes through Label's dynamic dispatch and a volatile read of its parser field each time. I fetch it once, lazily, into a local Parser<Label> on the first label of the parse, and reuse it for the rest of the loop. Lazily means records without labels never touch Label's parser at all, which matches today's behaviour for them. The parser and the extension registry passed to readMessage are the same as before, so nested labels parse identically. Parser is already imported.

Here is an example. Take a parsed record with title_ "Morning", count_ 33, layout_ 7 and two labels. Today each getSerializedSize call computes 9 for the title (tag, length byte, seven bytes), 2 for the count (tag 24 plus varint 33), 2 for the layout (tag 96 plus varint 7), plus both label message sizes. It does that on every call. Under the new code the first call computes the same total. Because parsing ended with case 3 setting the frozen flag, it stores that total, and the second and third calls return it immediately. Now a builder with count_ set to 5 that then merges in a record with count_ 300. The builder's instance is not frozen, so no size was kept. Even if one were, the merge resets it, and the next call charges 3 bytes for the count as today.

Merging from a frozen record into a builder works as before. The builder copies into a fresh instance from case 4, which starts with the flag false and the size at -1, and case 1 runs on that copy. When build() freezes it, the size is computed once from the merged values, so the merged record in the tests gets a size matching its two labels and the merged scalars. The first record's own list and stored size are untouched, because the merge never writes to it.

Nothing about the wire format changes. writeTo writes the same tags in the same order with the same default-value skipping, and parsing reads the same tags. The only observable difference is that repeated sizing of frozen records is cheap. The comment in case 3 that only the list needs freezing becomes inaccurate, because case 3 now also sets the flag. I reword it to say the flag lets the size be kept.

Tests should pin down a few things. For a parsed record, getSerializedSize must equal toByteArray().length, and calling it twice must give the same value. For an empty record the size must be 0 on both calls. A record built through toBuilder().mergeFrom(other).build() must report a size equal to the length of its own bytes, not the size of first. Calling equals and hashCode on a frozen record and then serialising must still give matching sizes. A parse with several labels must yield all of them in order, which confirms that the hoisted parser behaves like the per-label lookup.

@@ -59,6 +59,20 @@
     public long timestamp_;
     public String title_ = "";
     public String widgetDate_ = "";
+    /**
+     * Size computed by getSerializedSize, or -1 while it is not known; 0 is a real size (an empty
+     * record), so it cannot serve as the marker. It is only kept once case 3 has frozen the
+     * record, because a builder's instance keeps changing while it is filled in. Case 2 and the
+     * MergeFromVisitor branch of case 1 drop it whenever they change fields. The fields of a
+     * frozen record must not be reassigned directly, or the kept size would no longer match.
+     * A race between threads only computes the same value twice.
+     */
+    private int memoizedSize_ = -1;
+    /**
+     * Set by case 3. After that the builder and the parser no longer change this record, so
+     * getSerializedSize may keep its result.
+     */
+    private boolean frozen_;
 
     public static final class Builder extends GeneratedMessageLite.Builder<CounterRecord, Builder> implements CounterRecordOrBuilder {
         public Builder() {
@@ -97,15 +111,21 @@
             output.writeInt32(12, layout_);
         // Each label becomes its own field-13 entry, so an empty list writes nothing and
         // duplicates are written in list order.
-        for (Label label : labels_)
-            output.writeMessage(13, label);
+        // The list has random access, so an index avoids allocating an iterator on every write.
+        for (int i = 0; i < labels_.size(); i++)
+            output.writeMessage(13, labels_.get(i));
     }
 
     @Override
     public int getSerializedSize() {
         // Adding a field to writeTo without adding it here would make buffers sized from this
         // result too small or too large.
-        int size = 0;
+        // A frozen record cannot change, so once its size is known it is returned directly
+        // instead of walking every field and label again.
+        int size = memoizedSize_;
+        if (size != -1)
+            return size;
+        size = 0;
         if (!title_.isEmpty())
             size += CodedOutputStream.computeStringSize(1, title_);
         if (!subtitle_.isEmpty())
@@ -133,8 +153,12 @@
             size += CodedOutputStream.computeInt32Size(12, layout_);
         // Includes the tag, the length prefix and the label's own size; an empty Label still costs
         // 2 bytes, tag 106 plus a zero length.
-        for (Label label : labels_)
-            size += CodedOutputStream.computeMessageSize(13, label);
+        // Indexed for the same reason as in writeTo: no iterator per call.
+        for (int i = 0; i < labels_.size(); i++)
+            size += CodedOutputStream.computeMessageSize(13, labels_.get(i));
+        // Only a frozen record keeps its size; a builder's instance is recomputed on every call.
+        if (frozen_)
+            memoizedSize_ = size;
         return size;
     }
 
@@ -168,9 +192,11 @@
                 // labels_ may end up pointing at a different list object.
                 this.labels_ = visitor.visitList(this.labels_, other.labels_);
                 // bitField0_ is combined only when the visitor is MergeFromVisitor.INSTANCE. For any other visitor
-                // it is left unchanged.
+                // it is left unchanged. Only merging is expected to change fields, so only then is
+                // a kept size dropped; comparing or hashing a frozen record keeps it.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.bitField0_ |= other.bitField0_;
+                    this.memoizedSize_ = -1;
                 }
                 return this;
             case 2:
@@ -178,6 +204,10 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // Looked up on the first label only, then reused for the rest of the stream.
+                Parser<Label> labelParser = null;
+                // Parsing changes fields, so any size kept earlier no longer applies.
+                this.memoizedSize_ = -1;
                 while (!done) {
                     try {
                         // readTag returns 0 when the input or the current limit is exhausted,
@@ -239,7 +269,10 @@
                                 }
                                 // The nested Label is parsed with Label's own parser inside its
                                 // length prefix, sharing this stream's extension registry.
-                                this.labels_.add(input.readMessage(Label.defaultInstance.getParserForType(), extensionRegistry));
+                                if (labelParser == null) {
+                                    labelParser = Label.defaultInstance.getParserForType();
+                                }
+                                this.labels_.add(input.readMessage(labelParser, extensionRegistry));
                                 break;
                             default:
                                 // A false result from skipField(tag) ends reading at an
@@ -263,8 +296,9 @@
                 break;
             case 3:
                 // Only the list needs freezing; the string and number fields are already immutable
-                // values.
+                // values. The flag lets getSerializedSize keep its result from now on.
                 this.labels_.makeImmutable();
+                this.frozen_ = true;
                 return null;
             case 4:
                 // Fresh instance with every field at its default and the shared empty label list.
